The static checks on types answer too little to build a useful message from. When a value does not fit a variable, the answer is only false, with no word on which types of the union are at fault. When a generic type has an unknown argument somewhere inside, nothing says which nested type or which parameter it is. The check for missing default values stops at the first parameter. Callers should be able to get every offending type or parameter position from the same rules. The existing checks must keep their present answers and still stop early.

The static helpers on IG5Type are where the rest of the program asks whether types fit together, and nearly all of them answer with a boolean. canHoldValue and canHoldValueWithUndef walk the assigned types and return false at the first one that does not fit. hasUnknownParams returns true at the first empty argument set. getNeedsDefaultParamIdx does a little better, because it returns an index, but it stops at the first one. That is enough for a decision and too little for an explanation.

A compiler that wants to say why an assignment is refused has to repeat the loop and apply the same rule itself. For the undefined rule that is easy to get wrong: UndefinedG5Type.INSTANCE is skipped only when the assignment holds more than one type, and that condition sits inside the loop of canHoldValueWithUndef. For unknown arguments it means repeating a recursive walk with a cast to G5GenType. The knowledge belongs here, so the answer to "which ones" should come from here too.

I want a counterpart for each check that runs to the end and returns all offenders. For assignments that is getNotHeldTypes and getNotHeldTypesWithUndef, for unknown arguments getTypesWithUnknownParams, and for defaults getNeedsDefaultParamIdxs. Each returns a plain collection, so a caller can print signatures or positions as it likes, and this interface takes no view on message text.

The tempting shortcut is to define the boolean checks as "the list of offenders is empty". I decide against it for the assignment and default checks. Their loops stop early today, and the callers only need the boolean: GenTypeComputer stores the result of canHoldValueWithUndef, and BslBinderUtils calls canHoldValue in both directions inside one condition. Computing the rest of the list there is wasted work. It also matters for getNeedsDefaultParamIdx, where looking at later parameters can reach a getOnlyElement call that throws.

Instead I share the rule for a single element and leave two loops around it. For plain assignments that rule already exists as canBeAssignedTo over a collection. For the undefined variant I move the skip condition together with the assignability test into isHeldWithUndef, and both the check and the collector ask it. For defaults, lacksNeededDefault holds the bounds test, the computed default and the hasInitChecker condition. Neither pair can drift apart, because there is only one copy of the condition to change.

Take a variable {A} and an assignment {A, B, C}, where B and C are unrelated to A. canHoldValue gives false today, and that is all a caller learns. It still gives false, and getNotHeldTypes gives [B, C] in the iteration order of the assignment. With an empty variable collection the result is empty, since an empty target accepts anything, and with an empty assignment there is nothing to report. So the list is empty exactly when the check passes.

For the undefined variant, the assignment {Undefined, B} against {A} gives false because of B alone, and the new list is [B]. Undefined must not appear there, or the message would blame a type that the rule ignores. With {Undefined} on its own the size is 1, so it is tested like any other type, and if {A} does not accept it the list is [Undefined]. Passing the whole assignment into isHeldWithUndef is what keeps that size condition available.

The unknown check needs a different treatment, because its walk is recursive. Two copies of the recursion would be exactly the duplication I am trying to avoid. I therefore pull the walk into anyGenTypeInside, which tests a generic type, then goes through its arguments at any depth, and stops as soon as the test passes. A simple type ends the walk with false, as it does now, and the cast to G5GenType for everything else stays as it is.

hasUnknownParams then becomes a single question to that walk: does any generic type inside have an empty argument set of its own. The collector uses the same walk with a test that records the type and always returns false, so every generic type is seen. The order differs slightly from today: a type's own argument sets are all inspected before any nested one. For a yes/no answer that makes no difference on well-formed types, and it can find a shallow unknown sooner.

As an example, let P have arguments [{A}, {Q}], where Q is generic with the single argument set {}. hasUnknownParams on P is true today because the recursion reaches Q, and it remains true. getTypesWithUnknownParams over {P} returns only Q, since P's own argument sets are both non-empty, and getUnknownParamIdxs on Q returns [0]. That pair says what to point at, which a path of bare indices does not, because an argument may be a union of several types and an index does not tell them apart.

I return the types in a LinkedHashSet. The same type can turn up in two arguments of one generic, and reporting it twice helps nobody, while insertion order keeps messages stable for a given iteration order. This relies on G5GenType having value equality; TypeRulesTest compares an array type with its deserialized form through assertEquals, so that is probably sound. One case needs care: an empty collection counts as unknown for hasUnknown, yet it contains no type to name. The result is then an empty set although hasUnknown is true, and both comments have to say so.

For defaults, suppose three parameters all demand a default value and the arguments at 0 and 2 cannot supply one. getNeedsDefaultParamIdx returns 0 today and keeps returning 0, and the new list is [0, 2]. An empty argument set still reaches getOnlyElement and throws when no default is computed for it. I keep that in the shared rule rather than skipping it quietly in the collector, because an unknown argument is a different fault with its own query. The comment must warn that the collector visits every parameter, so it can throw where the first-index version has already returned.

The new members are all static. Implementing classes do not inherit static interface methods, so nothing can clash there. I also give every one its own name instead of overloading hasUnknown or canHoldValue, since an overload could make an existing method reference ambiguous. The shared helpers end up public, which is what this interface does with all its members. The Predicate stays the java8.util.function one that is already imported, and only ArrayList, LinkedHashSet and List come in from java.util.

Tests should pin the agreement between each check and its collector: empty list if and only if the check passes, for ordinary unions, empty variable and empty assignment collections, and Undefined both alone and inside a union. For unknowns I would cover a simple type, an unknown directly in the outer type, one nested a level down, the same nested type in two arguments, and the empty collection. For defaults, a type with two failing parameters should give the first index from the old method and both from the new one. Moving the compiler's messages over to these answers is separate work.

@@ -4,7 +4,8 @@
  * deserialization helpers forward to G5Types. The collection helpers read an empty type collection
  * in two ways: as a target it accepts any type, but as an argument set it counts as unknown.
  * Generic types are inspected by casting each non-simple type to G5GenType and walking its
- * argument sets recursively.
+ * argument sets recursively; in this interface anyGenTypeInside does that walk. The checks stop at
+ * the first offender, and each has a counterpart that collects all offenders by the same rule.
  */
 package com.e1c.g5rt.types;
 
@@ -19,9 +20,12 @@
 import com.e1c.g5rt.utils.common.LangAlias;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import java8.util.function.Predicate;
@@ -141,7 +145,8 @@
 
 	/**
 	 * Every assigned type must fit some variable type. An empty assignment collection passes, and
-	 * so does an empty variable collection, through the empty-target rule.
+	 * so does an empty variable collection, through the empty-target rule. The types that do not
+	 * fit are given by getNotHeldTypes.
 	 */
 	public static boolean canHoldValue(Collection<? extends IG5Type> varType, Collection<? extends IG5Type> assignmentType){
 		for(IG5Type t : assignmentType) {
@@ -152,18 +157,53 @@
 		return true;
 	}
 
+	/**
+	 * Returns the assigned types that fit no variable type, in the iteration order of the
+	 * assignment. The result is empty exactly when canHoldValue gives true.
+	 */
+	public static List<IG5Type> getNotHeldTypes(Collection<? extends IG5Type> varType, Collection<? extends IG5Type> assignmentType) {
+		List<IG5Type> notHeld = new ArrayList<>();
+		for(IG5Type t : assignmentType) {
+			if(!t.canBeAssignedTo(varType)) {
+				notHeld.add(t);
+			}
+		}
+		return notHeld;
+	}
+
+	/**
+	 * The rule of canHoldValueWithUndef for a single type t of the assignment.
+	 */
+	public static boolean isHeldWithUndef(Collection<? extends IG5Type> varType, Collection<? extends IG5Type> assignmentType, IG5Type t) {
+		// Undefined is skipped only inside a larger union, so {Undefined, X} is checked as
+		// {X}, while {Undefined} alone must itself be assignable.
+		if(t == UndefinedG5Type.INSTANCE && assignmentType.size() > 1) {
+			return true;
+		}
+		return t.canBeAssignedTo(varType);
+	}
+
 	public static boolean canHoldValueWithUndef(Collection<? extends IG5Type> varType, Collection<? extends IG5Type> assignmentType){
 		for(IG5Type t : assignmentType) {
-			// Undefined is skipped only inside a larger union, so {Undefined, X} is checked as
-			// {X}, while {Undefined} alone must itself be assignable.
-			if(t == UndefinedG5Type.INSTANCE && assignmentType.size() > 1) {
-				continue;
-			}
-			if(!t.canBeAssignedTo(varType)) {
+			if(!isHeldWithUndef(varType, assignmentType, t)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Same as getNotHeldTypes, but by the rule of canHoldValueWithUndef: an Undefined that is
+	 * skipped inside a larger union is not reported.
+	 */
+	public static List<IG5Type> getNotHeldTypesWithUndef(Collection<? extends IG5Type> varType, Collection<? extends IG5Type> assignmentType) {
+		List<IG5Type> notHeld = new ArrayList<>();
+		for(IG5Type t : assignmentType) {
+			if(!isHeldWithUndef(varType, assignmentType, t)) {
+				notHeld.add(t);
+			}
+		}
+		return notHeld;
 	}
 
 	/**
@@ -187,26 +227,47 @@
 	}
 
 	/**
+	 * Tests a generic type and then the generic types among its arguments, at any depth, and stops
+	 * at the first one that passes. A simple type gives false. A test that never passes sees every
+	 * generic type, outer ones before the ones nested in them.
+	 */
+	public static boolean anyGenTypeInside(IG5Type t, Predicate<G5GenType> test) {
+		if(t instanceof G5SimpleType) {
+			return false;
+		}
+		G5GenType type = (G5GenType)t;
+		if(test.test(type)) {
+			return true;
+		}
+		for(int i = 0; i < type.getTypeArgCount(); i++) {
+			for(IG5Type arg : type.typeArg(i)) {
+				if(anyGenTypeInside(arg, test)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the positions of the type's own empty argument sets. Nested types are not entered.
+	 */
+	public static List<Integer> getUnknownParamIdxs(G5GenType type) {
+		List<Integer> idxs = new ArrayList<>();
+		for(int i = 0; i < type.getTypeArgCount(); i++) {
+			if(type.typeArg(i).isEmpty()) {
+				idxs.add(i);
+			}
+		}
+		return idxs;
+	}
+
+	/**
 	 * An empty argument set at any depth means unknown: arguments [{A}, {}] give true, and a
 	 * nested generic argument is checked the same way.
 	 */
 	public static boolean hasUnknownParams(IG5Type t) {
-		if(t instanceof G5SimpleType) {
-			return false;
-		}
-		G5GenType type = (G5GenType)t;
-		for(int i = 0; i < type.getTypeArgCount(); i++) {
-			Set<? extends IG5Type> args = type.typeArg(i);
-			if(args.isEmpty()) {
-				return true;
-			}
-			for(IG5Type arg : args) {
-				if(hasUnknownParams(arg)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return anyGenTypeInside(t, type -> !getUnknownParamIdxs(type).isEmpty());
 	}
 
 	public static boolean hasNoUnknownParams(IG5Type t) {
@@ -215,10 +276,23 @@
 
 
 	/**
-	 * Returns the first parameter index whose bounds demand a default value that the argument
-	 * cannot supply, or -1 if there is none. An argument cannot supply one when its set has no
-	 * computed default and either holds several types or holds a single type that fails
-	 * hasInitChecker. An empty set here reaches getOnlyElement, which throws.
+	 * Tells whether the bounds of parameter i demand a default value that the argument cannot
+	 * supply. An argument cannot supply one when its set has no computed default and either holds
+	 * several types or holds a single type that fails hasInitChecker. An empty set here reaches
+	 * getOnlyElement, which throws.
+	 */
+	public static boolean lacksNeededDefault(G5GenType type, int i, Predicate<IG5Type> hasInitChecker) {
+		if(!type.getSpec().genParamBounds(i).needsDefaultValue) {
+			return false;
+		}
+		Set<? extends IG5Type> arg = type.typeArg(i);
+		return G5TypeSet.computeDefaultValue(arg) == null &&
+			(arg.size() > 1 || ! hasInitChecker.test(Iterables.getOnlyElement(arg)));
+	}
+
+	/**
+	 * Returns the first parameter index for which lacksNeededDefault is true, or -1 if there is
+	 * none.
 	 */
 	public static int getNeedsDefaultParamIdx(IG5Type t, Predicate<IG5Type> hasInitChecker) {
 		if(t instanceof G5SimpleType) {
@@ -227,19 +301,35 @@
 		G5GenType type = (G5GenType)t;
 		G5GenTypeSpec spec = type.getSpec();
 		for(int i = 0; i < spec.genParamsCount(); i++) {
-			if(spec.genParamBounds(i).needsDefaultValue) {
-				Set<? extends IG5Type> arg = type.typeArg(i);
-				if(G5TypeSet.computeDefaultValue(arg) == null &&
-					(arg.size() > 1 || ! hasInitChecker.test(Iterables.getOnlyElement(arg)))) {
-					return i;
-				}
+			if(lacksNeededDefault(type, i, hasInitChecker)) {
+				return i;
 			}
 		}
 		return -1;
 	}
 
 	/**
-	 * Unlike the empty-target rule, an empty collection here counts as unknown.
+	 * Returns all parameter indexes for which lacksNeededDefault is true, in ascending order.
+	 * Every parameter is visited, so an empty argument set may throw here even when
+	 * getNeedsDefaultParamIdx returns an earlier index.
+	 */
+	public static List<Integer> getNeedsDefaultParamIdxs(IG5Type t, Predicate<IG5Type> hasInitChecker) {
+		List<Integer> idxs = new ArrayList<>();
+		if(t instanceof G5SimpleType) {
+			return idxs;
+		}
+		G5GenType type = (G5GenType)t;
+		for(int i = 0; i < type.getSpec().genParamsCount(); i++) {
+			if(lacksNeededDefault(type, i, hasInitChecker)) {
+				idxs.add(i);
+			}
+		}
+		return idxs;
+	}
+
+	/**
+	 * Unlike the empty-target rule, an empty collection here counts as unknown, although
+	 * getTypesWithUnknownParams then has no type to return.
 	 */
 	public static boolean hasUnknown(Collection<? extends IG5Type> ts) {
 		if(ts.isEmpty()) {
@@ -253,6 +343,24 @@
 		return false;
 	}
 
+	/**
+	 * Returns the generic types, at any depth, that have an empty argument set of their own; equal
+	 * types are returned once. The positions are given by getUnknownParamIdxs. An empty collection
+	 * gives an empty result, although hasUnknown is true for it.
+	 */
+	public static Set<G5GenType> getTypesWithUnknownParams(Collection<? extends IG5Type> ts) {
+		Set<G5GenType> found = new LinkedHashSet<>();
+		for(IG5Type t : ts) {
+			anyGenTypeInside(t, type -> {
+				if(!getUnknownParamIdxs(type).isEmpty()) {
+					found.add(type);
+				}
+				return false;
+			});
+		}
+		return found;
+	}
+
 	public static boolean hasNoUnknown(Collection<? extends IG5Type> ts) {
 		return !hasUnknown(ts);
 	}
